The InvalidSessionID helper fails badly when the data is not what it expects. Extracting from an Any that holds some other type reads that value's bytes as if they were ours. Reading a stream throws away the repository ID without checking it, so a mismatched stream yields a made-up idUsed. If building the TypeCode throws once, the helper stays marked as "initialising", and every later call quietly gets a recursive placeholder instead of a retry. A missing class is reported without its name or cause. These failures should raise clear CORBA or Java errors that say what was expected and what was found.

The helper has four jobs: put an InvalidSessionID into an Any, take it out again, describe it with a TypeCode, and marshal it to and from a CDR stream. In every one of these paths, the error handling assumes that nothing goes wrong. That is fine while the helper only talks to itself. Once an Any or stream comes from elsewhere, or the ORB misbehaves, the failures that appear are either silent or hard to read.

Take extract first. It asks the Any for an input stream and hands it straight to read. It never looks at any.type(). Suppose the Any holds a plain string. read consumes that string as though it were our repository ID. It then calls read_short on whatever follows. That is probably the end of the buffer, which gives a bare MARSHAL with no hint about what was being extracted. If more data happens to follow, it quietly returns an InvalidSessionID whose idUsed is garbage. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the Any already tells us its type, so the check costs almost nothing.

The comparison should use TypeCode.equivalent against type(), not equal. equivalent ignores names and aliases, so an Any built by another ORB with the same repository ID and the same member layout still passes. The Any filled by insert carries the very TypeCode that type() caches, so the normal round trip is unaffected. The holder's _type also returns type(), so holders keep agreeing with what extract accepts. I also treat a null any.type() as a mismatch instead of letting it throw a NullPointerException inside equivalent.

To make the BAD_OPERATION message useful, I want to name what the Any actually holds. TypeCode.id() only works for kinds that carry a repository ID and throws BadKind for the others. So I add a small private describe method. It returns the id when there is one, otherwise "kind " followed by the TCKind's numeric value, and "no type" for null. For the string example, tk_string has value 18. The message becomes "Cannot extract InvalidSessionID from an Any holding kind 18; expected IDL:comm/InvalidSessionID:1.0". For an Any holding some other user exception, its repository ID appears instead. Because the method is private, it adds nothing to the helper's public surface.

The second gap is in read. It calls istream.read_string() and drops the result, as the comment directly above says the repository ID is read and discarded. Everything after that depends on the stream really holding an InvalidSessionID. If it does not, read_short picks up two bytes of some other structure, and the caller gets a plausible-looking value. I keep the string, compare it with id(), and throw MARSHAL with COMPLETED_NO when they differ. The message states both the expected and the found ID. MARSHAL is the right exception because a stream whose contents do not match the declared type is a marshalling failure, and it is what the ORB itself raises for malformed data.

For example, a stream that begins with "IDL:comm/Other:1.0" followed by a short 7 currently yields an InvalidSessionID with idUsed 7. With the check, it raises MARSHAL saying "Expected repository ID IDL:comm/InvalidSessionID:1.0 while reading InvalidSessionID, but found IDL:comm/Other:1.0". A stream produced by write starts with exactly id(), so insert/extract round trips and holder reads still succeed unchanged. If read_string somehow returns null, id().equals(null) is false, so we get the same MARSHAL with "null" in it rather than a NullPointerException.

I am deliberately strict here and insist on exact equality. A sender at another version, say 1.1, would be rejected. I think that is correct, because this helper only knows the 1.0 layout with the single idUsed short, and silently accepting a different layout is exactly the failure I am trying to remove. This changes no wire format. write still emits the same string and short in the same order. Only what read does with a bad ID changes.

The third problem is in type(). It sets __active = true before calling ORB.init() and building the member and exception TypeCodes, and it resets the flag only on the straight-line path afterwards. If get_primitive_tc or create_exception_tc throws, for instance because the ORB cannot be initialised, __active stays true and __typeCode stays null. On the next call, the double-checked branch sees __active set and returns create_recursive_tc(_id), as though we were inside our own initialisation. From then on, callers get a recursive placeholder forever, never a real TypeCode, and the original failure is long gone.

With the new extract check, that placeholder would also make every extract fail with a confusing message. So the build has to reset the flag no matter how it ends. I wrap the member and exception construction in try with a finally that sets __active back to false. The exception from the ORB still propagates unchanged to the first caller, and a later call simply tries again. I do not catch and translate that exception: the ORB's own SystemException is already the most precise thing to report, and changing its type would alter what callers see today. The comment on the reset is updated to explain why it sits in a finally block.

Finally, loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only ex.getMessage() and throws the original exception away. The stack trace then has no link to the real cause, and the message gives no hint that this helper was doing the loading. I build the error with a message that names the class and the repository ID, attach the ClassNotFoundException with initCause, and update the comment above it, which currently promises that the original message is kept. The error type stays NoClassDefFoundError, so anything catching it behaves as before.

I considered reporting a null value in write as BAD_PARAM, since the comment there mentions the NullPointerException. That is a generic null guard rather than a problem with this helper's type checking, so I leave write and its comment as they are. insert needs nothing either: it builds its own stream with write, so the new read check always passes for it. The comment in extract that describes what read expects does need updating, because read now verifies the ID instead of only consuming it.

The new code needs BAD_OPERATION, MARSHAL and CompletionStatus from org.omg.CORBA, plus BadKind from org.omg.CORBA.TypeCodePackage, for the describe method. All of these come from the CORBA API the file already imports from.

Tests should check the following. An insert followed by extract still returns the same idUsed. Extracting from an Any holding a string throws BAD_OPERATION whose message mentions kind 18. read on a stream that starts with a different repository ID throws MARSHAL naming both IDs, while a stream written by write reads back cleanly. For type(), a test that forces the first TypeCode build to fail would show that a second call, once the ORB works, returns a real exception TypeCode of kind tk_except rather than a recursive one. That test is probably awkward to set up without a stubbed ORB, so it may have to stay a targeted check of the flag reset. For loadClass, asking for a nonexistent class should give a NoClassDefFoundError whose getCause() is the ClassNotFoundException and whose message contains the class name.

@@ -1,10 +1,14 @@
 package team5.base.comm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -59,13 +63,39 @@
     // 
     public static InvalidSessionID extract(Any any) {
         //
+        // Refuse Anys that hold something other than an InvalidSessionID,
+        // rather than misreading their contents
+        //
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Cannot extract InvalidSessionID from an Any holding "
+                    + describe(actual) + "; expected " + id(), 0, CompletionStatus.COMPLETED_NO);
+        }
+
+        //
         // Extract out internal stream
         // and read from it
         //
         InputStream buffer = any.create_input_stream();
         // read() expects the repository ID string first, which is what write() put there during
-        // insert.
+        // insert, and rejects the stream if a different ID is found.
         return read(buffer);
+    }
+
+    //
+    // Describe a TypeCode for error messages: its repository ID
+    // when it has one, otherwise its kind
+    //
+    private static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        try {
+            return tc.id();
+        }
+        catch (BadKind ex) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     //
@@ -101,18 +131,22 @@
                     //
                     __active = true;
 
-                    // The exception has one member, idUsed, described as an IDL short. Its name,
-                    // kind and position must agree with read() and write().
-                    StructMember _members[] = null;
-                    TypeCode _tcOf_members0 = null;
-                    _members = new StructMember[1];
-                    _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_short);
-                    _members[0] = new StructMember("idUsed", _tcOf_members0, null);
-                    __typeCode = ORB.init().create_exception_tc(InvalidSessionIDHelper.id(),"InvalidSessionID",_members);
-
-					// Turn off __active flag
-                    //
-					__active = false;
+                    try {
+                        // The exception has one member, idUsed, described as an IDL short. Its name,
+                        // kind and position must agree with read() and write().
+                        StructMember _members[] = null;
+                        TypeCode _tcOf_members0 = null;
+                        _members = new StructMember[1];
+                        _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_short);
+                        _members[0] = new StructMember("idUsed", _tcOf_members0, null);
+                        __typeCode = ORB.init().create_exception_tc(InvalidSessionIDHelper.id(),"InvalidSessionID",_members);
+                    }
+                    finally {
+						// Turn off __active flag even if building the TypeCode failed,
+						// so a later call retries instead of returning a recursive TypeCode
+                        //
+						__active = false;
+                    }
                 }
 			}
 		}
@@ -136,9 +170,15 @@
 	public static InvalidSessionID read(InputStream istream) {
 		// Fields are taken in the order write() emits them: repository ID, then idUsed.
 		InvalidSessionID value = new InvalidSessionID();
-        // read and discard the repository ID
-        //
-        istream.read_string();
+        // read the repository ID and make sure the stream really holds
+        // an InvalidSessionID before trusting the fields behind it
+        //
+        String repositoryId = istream.read_string();
+        if (!id().equals(repositoryId)) {
+            throw new MARSHAL("Expected repository ID " + id()
+                    + " while reading InvalidSessionID, but found " + repositoryId,
+                    0, CompletionStatus.COMPLETED_NO);
+        }
         
 		value.idUsed = istream.read_short();
 		
@@ -166,9 +206,12 @@
           }
         catch (ClassNotFoundException ex)
           {
-            // A missing class becomes an unchecked NoClassDefFoundError that keeps the original
-            // message.
-            throw new NoClassDefFoundError(ex.getMessage());
+            // A missing class becomes an unchecked NoClassDefFoundError that names the class
+            // and keeps the ClassNotFoundException as its cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Unable to load class " + name + " needed for " + id());
+            error.initCause(ex);
+            throw error;
           }
     }
 }
